Deleting a downloaded country freezes the Downloads settings screen. The files are removed on the UI thread, between showing and dismissing the "Eliminando..." progress dialog, so the dialog never gets drawn and a large country can stall the screen long enough to hang the app. If the deletion throws, the exception escapes the dialog click and nothing is cleaned up. The deletion should run off the UI thread, with the progress dialog really visible. While it runs, that row should not start a second deletion or an update. The row should be removed only on success, and a failure should say so.

Today the delete flow lives entirely inside the confirmation dialog's positive-button callback, which runs on the UI thread. It calls MessagesHelper.showProgressDialog, builds a DownloadsHelper, calls deleteCountry, invalidates the captured row view, dismisses the dialog, toasts and removes the country from the adapter, all in one go. The existing comment already says that deletion runs on the calling thread between showing and dismissing the dialog. That describes the problem rather than excusing it.

Because show and dismiss happen within the same message on the UI thread, the progress dialog is never laid out or drawn. The user sees nothing while the country's directory is walked and deleted. For a country with many files the whole screen is blocked for that time, which is exactly the kind of work Android expects off the main thread. The confirmation dialog's own button press also stays unanswered visually until everything finishes.

Take one example. A user confirms deletion of a country whose directory holds a large tile set. Under the present lines the UI thread is busy inside deleteCountry for the whole duration, no "Eliminando..." appears, and then the row vanishes together with the success toast. Under the new lines the dialog is shown and drawn first. The delete label of that row is disabled and the update icon hidden, while a worker thread deletes the files. When the worker finishes, the UI thread dismisses the dialog, shows the same "eliminado correctamente" toast and removes the row.

Now a second example. If deleteCountry throws a RuntimeException today, it propagates out of the dialog callback on the UI thread. The progress dialog is never dismissed, no toast is shown, and the app most likely crashes. With the new flow the worker catches the RuntimeException and reports deleted as false back to the UI thread. The dialog is dismissed, a toast says "No se pudo eliminar" followed by the short name, the country stays in the list, and its delete label becomes usable again.

I considered AsyncTask, and a Handler tied to the main looper. A plain Thread plus Activity.runOnUiThread is the smallest fit here. The callback already holds the activity as act, runOnUiThread is standard Activity API, and the result needs only one boolean passed back. I build the DownloadsHelper on the UI thread before starting the worker, so only deleteCountry itself runs in the background. deleteCountry probably only touches files under the country directory, but that still has to be checked. If it touches views, it would need the same hand-off.

Going asynchronous opens a window in which the country is still in the list but its files are disappearing. During that window a second tap on delete could queue another confirmation and another deletion. A tap on the update icon could also start a download into a directory that is being removed. So the adapter keeps a set of countries whose deletion is in progress. It is touched only on the UI thread: entries are added in the positive-button callback and removed in the runOnUiThread block, so it needs no locking. It is a set of Country objects rather than of codes. That way I make no assumption about the type getCode returns, and the objects in the set are the same instances the adapter holds.

getView consults that set on every bind. A country being deleted gets its delete label disabled and dimmed, and its update icon forced to GONE whatever the release numbers say. Everything else keeps the existing rule: local release below remote shows the icon, so local 3 with remote 4 shows it and 4 with 4 hides it. Because rows are recycled, this state has to come from the set and not from the view. After scrolling, a recycled row showing a different country must be fully enabled again. A disabled TextView does not fire its click listener from touch, and the click handler also returns early if the country is already in the set. The positive-button callback checks the result of add, so a confirmation dialog opened twice before the first deletion ends cannot start a second worker.

The captured countryView parameter of registerDeleteClick only served the invalidate call. That call acted on whatever country the row showed at the moment of confirmation, which after recycling might not be the deleted one. The new flow calls notifyDataSetChanged right after marking the country as deleting, and again after finishing. That rebinds whichever rows currently show affected countries, so the view parameter is no longer needed. The method is private, so narrowing its signature breaks nothing elsewhere. The public constructor stays as it is, and Settings_Downloads still builds the adapter with getActivity() and a list of countries.

The finishing step lives in its own private method, finishDelete. It keeps the inner callback short and holds all the UI-thread work in one place. It dismisses the progress dialog only if it is still showing and the activity is not finishing. The user may have left the screen while a long deletion ran, and dismissing a dialog whose window is gone throws. The adapter is still updated in that case, which is harmless. remove already triggers a change notification, and the explicit notifyDataSetChanged also covers the failure branch, where nothing is removed but the row must be re-enabled.

The comments need to follow. The file header now says that files are removed on a background thread while the progress dialog is shown, that the adapter is updated on the UI thread, and that a row cannot start another deletion while one runs. The old comment about deletion on the calling thread is replaced by one describing the worker and the hand-off. The comment on the update rule mentions the deleting exception. The comment about removing the country from the backing list moves into finishDelete, where the removal now happens.

Imports gain HashSet and Set from java.util. Activity and ProgressDialog are already imported, and the anonymous Runnable classes follow the file's existing anonymous-listener style. The worker's result is a local assigned in both the try and the catch, then passed as a parameter, so no captured variable needs to be mutable and the code stays valid for the older Java level that the anonymous classes suggest.

A test should pin down several things. Right after the user confirms, the country is still in the adapter but its row's delete label is disabled and its update icon is gone. A second confirmation for the same country starts no second deletion. After a successful deleteCountry the country is removed and the success toast text is unchanged. After a deleteCountry that throws a RuntimeException, the country is still present, its delete label is enabled again, and the failure toast is shown. Rebinding a recycled row for another country while a deletion runs should show that row fully enabled.

@@ -3,8 +3,9 @@
  * directory, a delete label and an update icon. getView recycles rows and rebinds both click
  * listeners on every bind, because they capture the row's current country. The update icon appears
  * only when the local release is behind the remote one, and tapping it starts a download through
- * DownloadsHelper. Delete asks for confirmation, removes the country's files and then removes the
- * item from this adapter.
+ * DownloadsHelper. Delete asks for confirmation, removes the country's files on a background
+ * thread while a progress dialog is shown, and then removes the item from this adapter on the UI
+ * thread. While a deletion is running its row cannot start another deletion or an update.
  */
 package com.ixtator.fadu.adapters;
 
@@ -26,9 +27,14 @@
 import com.ixtator.fadu.helpers.FileHelper;
 import com.ixtator.fadu.helpers.MessagesHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsAdapter extends ArrayAdapter<Country> {
+
+    // Countries whose files are being deleted; read and written only on the UI thread.
+    private final Set<Country> deletingCountries = new HashSet<Country>();
 
     public DownloadsAdapter(Context context, List<Country> countries){
         super(context, R.layout.countries_list_item, countries);
@@ -63,15 +69,22 @@
         // The size is the total for the country's directory, turned into a readable string by
         // FileHelper.
         holder.countrySize.setText(FileHelper.getStringSizeLengthFile(FileHelper.getDirectorySize(FileHelper.getCountryDirectory(getContext(), currentCountry))));
-        // Update shows only while the local release number is below the remote one: local 3 with
-        // remote 4 shows it, while 4 with 4 hides it.
-        if(currentCountry.get_current_local_release() < currentCountry.get_current_remote_release())
+        boolean deleting = deletingCountries.contains(currentCountry);
+
+        // Update shows only while the local release number is below the remote one and the
+        // country is not being deleted: local 3 with remote 4 shows it, while 4 with 4 hides it.
+        if(!deleting && currentCountry.get_current_local_release() < currentCountry.get_current_remote_release())
             holder.update.setVisibility(View.VISIBLE);
         else
             holder.update.setVisibility(View.GONE);
 
+        // A row whose country is being deleted keeps its delete label disabled until it finishes;
+        // set on every bind because rows are recycled.
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.5f : 1f);
+
         // Bound on every bind so a recycled row's listeners act on the country it now shows.
-        registerDeleteClick(countryItemView, currentCountry, holder);
+        registerDeleteClick(currentCountry, holder);
         registerUpdateClick(currentCountry, holder);
 
         return countryItemView;
@@ -98,36 +111,74 @@
          });
     }
 
-    private void registerDeleteClick(final View countryView, final Country country, final CountryHolder holder) {
+    private void registerDeleteClick(final Country country, final CountryHolder holder) {
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while this country is still being deleted does nothing.
+                if(deletingCountries.contains(country))
+                    return;
 
                 final AppCompatActivity act = (AppCompatActivity) getContext();
                 MessagesHelper.showAlertDialog(act, "Eliminar " + country.getShort_name(), "¿Seguro desea eliminar " + country.getShort_name() + "?", "Si", "No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        ProgressDialog progressDialog = MessagesHelper.showProgressDialog(act, "Eliminando...");
+                        // The dialog may have been confirmed twice before the first deletion ended.
+                        if(!deletingCountries.add(country))
+                            return;
 
-                        DownloadsHelper downloadsHelper = new DownloadsHelper(getContext());
-                        // Deletion runs on the calling thread, between showing and dismissing the
-                        // progress dialog.
-                        downloadsHelper.deleteCountry(country);
+                        // Rebinds the rows so the one showing this country disables its delete label.
+                        notifyDataSetChanged();
 
-                        countryView.invalidate();
+                        final ProgressDialog progressDialog = MessagesHelper.showProgressDialog(act, "Eliminando...");
 
-                        progressDialog.dismiss();
-
-                        MessagesHelper.toastMainThread(act, country.getShort_name() + " eliminado correctamente");
-
-                        // Removes the country from the backing list so its row disappears, and
-                        // notifyDataSetChanged redraws the list.
-                        DownloadsAdapter.this.remove(country);
-                        notifyDataSetChanged();
+                        final DownloadsHelper downloadsHelper = new DownloadsHelper(getContext());
+                        // Deletion runs on a background thread so the UI thread can draw the
+                        // progress dialog; the result is handed back to the UI thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean deleted;
+                                try {
+                                    downloadsHelper.deleteCountry(country);
+                                    deleted = true;
+                                } catch (RuntimeException e) {
+                                    deleted = false;
+                                }
+                                finishDelete(act, progressDialog, country, deleted);
+                            }
+                        }).start();
                     }
                 });
+            }
+        });
+    }
+
+    private void finishDelete(final Activity act, final ProgressDialog progressDialog, final Country country, final boolean deleted) {
+
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                deletingCountries.remove(country);
+
+                // The activity may be closing by now, and dismissing a detached dialog throws.
+                if(progressDialog.isShowing() && !act.isFinishing())
+                    progressDialog.dismiss();
+
+                if(deleted){
+                    MessagesHelper.toastMainThread(act, country.getShort_name() + " eliminado correctamente");
+                    // Removes the country from the backing list so its row disappears.
+                    DownloadsAdapter.this.remove(country);
+                }
+                else
+                    MessagesHelper.toastMainThread(act, "No se pudo eliminar " + country.getShort_name());
+
+                // Redraws the list, re-enabling the row when the deletion failed.
+                notifyDataSetChanged();
             }
         });
     }
